When the food-set screen is detached, the calls for the week types and the food sets are queued for replay. They keep the caller's list object rather than its contents. If the presenter later clears or refills that list, a view that re-attaches (after rotation, say) gets the changed contents instead of what was sent. Replay should show exactly the data from the original call, every time.

Both list-carrying commands, SetCurrentWeekCommand and SetCheckedFoodSetsCommand, store their constructor argument directly in a public final field. Their apply methods hand that same reference to the view. The Javadoc on the weeks field even says a replay sees any later changes made to that list. So the queued command does not record what was shown. It only points at whatever the caller's list holds at replay time. A presenter that reuses one mutable list for its data, clearing and refilling it, is a very common pattern. It breaks replay: the restored screen can show an empty or half-rebuilt list.

Take an example. A presenter calls showFoodSets with an ArrayList holding [A, B] while no view is attached. Then it calls clear() on that list to prepare the next load. When the view attaches, SetCheckedFoodSetsCommand.apply passes the now empty list, and the screen shows no food sets. The same happens for showCynoVoTypes with a list of [week1, week2] that is later trimmed to [week1]: replay shows one week. Once the commands snapshot their contents, the replay gives [A, B] and [week1, week2] no matter what the caller does afterwards.

There is a second, quieter leak. Moxy may replay the same command on every attach. If a view sorts or filters the list it receives in place, the stored list changes too, and the next replay shows the view's own changes. So the snapshot alone is not enough. Each apply should also hand out a fresh copy, so that one view cannot corrupt the next replay. I could instead wrap the snapshot in an unmodifiable list. But a view that mutates its argument, which works today, would then start throwing UnsupportedOperationException. A fresh ArrayList per apply keeps today's contract that the view gets a mutable list.

The copying goes through one private static helper in the view state. The inner command classes are nested in the view state, so they can call it. The helper returns null for null input, so a caller that passes null still gets null delivered, as it does now, instead of a NullPointerException from the ArrayList constructor. The fields keep their names, their public final modifiers and their List types, so any code reading them still compiles. They now hold the snapshot rather than the caller's object. The live path in showFoodSets and showCynoVoTypes is left alone: attached views still receive the caller's list directly, as before. Only the replay behaviour changes. The Javadoc on weeks becomes false and has to describe the snapshot instead. I also need imports for ArrayList and Collections is not needed.

A test should queue showFoodSets with a mutable list while detached, then mutate that list, attach a mock view and assert that it receives the original elements. A second test should attach twice, mutate the list the first view received, and assert that the second replay still gets the original contents. It should also check that a null argument replays as null.

@@ -8,6 +8,7 @@
  */
 package app.diet.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.DietDay;
@@ -104,19 +105,19 @@
 
   public class SetCurrentWeekCommand extends ViewCommand<DietCynoVoView> {
     /**
-     * The list reference is stored as given, so a replay sees any later changes made to that same
-     * list.
+     * A snapshot of the list taken when the call was made, so later changes to the caller's list
+     * do not reach a replay. Each replay hands the view its own copy of this snapshot.
      */
     public final List<DietDay> weeks;
 
     public SetCurrentWeekCommand(List<DietDay> weeks) {
       super("setCurrentWeek", AddToEndSingleStrategy.class);
-      this.weeks = weeks;
+      this.weeks = copyOf(weeks);
     }
 
     @Override
     public void apply(DietCynoVoView view) {
-      view.showCynoVoTypes(this.weeks);
+      view.showCynoVoTypes(copyOf(this.weeks));
     }
   }
 
@@ -125,12 +126,19 @@
 
     public SetCheckedFoodSetsCommand(List<CynoVo> foodSets) {
       super("setCheckedFoodSets", AddToEndSingleStrategy.class);
-      this.foodSets = foodSets;
+      this.foodSets = copyOf(foodSets);
     }
 
     @Override
     public void apply(DietCynoVoView view) {
-      view.showFoodSets(foodSets);
+      view.showFoodSets(copyOf(foodSets));
     }
   }
+
+  /**
+   * Copies a list for recording or replay; null stays null so such calls replay as they were made.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
 }
